The cancel and finish flows in the service order list remember only the row position of the tapped order. They look the order up again from that position when a confirm dialog is accepted, when the cancel reasons arrive, when the reason dialog is submitted and when the cancel succeeds. If the list reloads in between, the position can point at a different order. That order may then be cancelled or finished, or it may decide which follow-up events are posted. Each action should stay bound to the order the user actually tapped for the whole flow, however the list changes meanwhile.

The child-click listener for the order list receives a position. Every branch of the cancel flow carries that integer forward rather than the order itself. The isFree 3 confirm callback calls `orderAdapter.getItem(position)` when the user presses the confirm button. The reasons request sends `position` to the presenter, and `onGetCancelReasonSuccess` reads `orderAdapter.getItem(position)` once the answer comes back. `buildCancelOrderDialog` and `buildCancelOrderReasonDialog` take only the position and read it again, for the refund amount and again inside the submit listener. `onCancelOrderSuccess` finally reads `orderAdapter.getData().get(position).getIsFree()` to decide whether to post "event_refresh_max_give_count". The finish branch has the same shape: its confirm callback reads `getItem(position)` only when the user confirms.

All of these reads happen some time after the tap. Some wait for a network round trip and some wait for the user. In that time the adapter contents can be replaced. The presenter handles a page-1 result by clearing `orderAdapter.getData()` and adding the new records. Such a reload is triggered by pull-to-refresh and by the sticky "event_refresh_service_order" subscriber. That event is posted after any successful cancel. ServiceOrderActivity and GiftServiceOrderFragment build several instances of this fragment for different status filters, and every registered instance reloads on that event. So a cancel in one tab, or a swipe on the list itself, can move rows while a dialog of this fragment is open or a request from it is in flight.

Here is a concrete case. Order A sits at position 2, with isFree 1 and user order id A1. The user opens the reason dialog for it. Before submitting, the list reloads and order B with isFree 0 and user order id B1 now sits at position 2. Today, pressing submit sends `cancelOrder(B1, reason, 2)`. Order B gets cancelled, and the refund amount that was shown belonged to A. When the success arrives, `getData().get(2)` is B with isFree 0, so the max-give-count refresh is not posted, although the order the user meant was a gift order. Under the new lines the dialog is built for A, submit sends `cancelOrder(A1, reason, 2)`, and the success handler reads A's isFree of 1 and posts "event_refresh_max_give_count" before the usual two events.

The fix is to resolve the `ServiceOrder` once, at the moment of the tap, and pass that object along. In the cancel branch, a local `cancelItem` replaces every `orderAdapter.getItem(position)`, including the one inside the confirm lambda. In the finish branch, `completeItem` does the same, so `finishOrder` receives the id of the order whose add-price state was checked. The two dialog builders take the order as a parameter next to the position. All their reads of money, status and start date, and the user order id at submit, then come from that object.

The hard part is the two presenter callbacks. `selectCancelReason(position)` and `cancelOrder(id, reason, position)` echo back only an int. The presenter and its call into `onGetCancelReasonSuccess(list, position)` and `onCancelOrderSuccess(position)` must keep compiling unchanged. I could change the presenter to echo the order, but that would widen the change past this fragment's job. Instead the fragment remembers the order under the position it hands out. It keeps one `SparseArray<ServiceOrder>` for reason fetches and one for cancel requests. When the callback arrives with the same position, it takes the stored order and removes it. A `SparseArray` keyed by position is better than a single "pending order" field. Two reason fetches can overlap when the user taps cancel on two rows before the first answer comes back. With one field, the first answer would open the dialog for the second order. With the keyed map, each answer finds the order tapped at its own position.

A small helper, `takeOrder`, does the lookup and removal. It falls back to `orderAdapter.getData().get(position)` when nothing was remembered under that position. That keeps the callbacks working when they are reached by some other route. It is also what the success handler did before, and it is probably the same lookup that `getItem` performs. A second helper, `requestCancel`, records the order under its position and then calls `mPresenter.cancelOrder` with `order.getUserOrderId()`. All three cancel paths go through it: the isFree 3 confirm, the plain confirm dialog and the reason dialog submit. None of them can forget to register the order. The reason argument is still `null` or the spinner's selected text, as before, so the presenter sees the same values it does today.

In `onGetCancelReasonSuccess` the order is taken from the pending map first, before the empty-list check. The entry is consumed even when no reasons come back and only the toast is shown. In `onCancelOrderSuccess` the lookup happens after `showToast("取消成功")`, so the toast comes first as it does now. The order of the three posted events stays as it is.

There are edge cases. If the reason fetch or the cancel request fails, the presenter probably never calls back, so the entry stays in its map. That is harmless. The next tap at the same position overwrites it, and an entry for a position that is never echoed again is just a small stale object. A request could be in flight while the same position is tapped again after a reload. In that case the later tap overwrites the earlier order, the first answer takes it, and the second answer falls back to the adapter. That is no worse than today and only happens with overlapping requests at one position. The null check on the reason list is unchanged. A tap while `cancelReasonList` is null still triggers the fetch, and an empty cached list still shows the toast without a request.

Holding the `ServiceOrder` object after a reload is safe for this purpose. The fields the flow reads (isFree, userOrderStatus, money, startDate and userOrderId) describe the order as it was shown when the user tapped. That is the state the user confirmed against. A refresh cannot change the object, because the presenter replaces the list contents rather than mutating the records.

The other branches, comment, buy-again, reserve, add-price, pay, store name and forward, use the position synchronously inside the click handler and start an activity at once. They are not affected and I leave them alone. Only the finish confirm shares the deferred-lookup problem, so it is the only other branch that changes.

The switch cases share one scope. The new locals therefore get distinct names, `cancelItem` and `completeItem`, so they do not collide with the existing `order` in the buy-again branch. Both are effectively final, which the lambdas need. `ServiceOrder` is already imported, so the only new import is `android.util.SparseArray`. The Javadoc of the builders and callbacks now says that the order is the one tapped, not whatever sits at the position. The field comments explain why the maps are keyed by position.

A test should pin down the stale-row case directly. It fills the adapter, opens the cancel flow at some position and replaces the adapter data so a different order lands there. It then confirms and checks that the presenter receives the original order's user order id. A second test calls `onCancelOrderSuccess` after such a swap and checks which events are posted. It should see "event_refresh_max_give_count" when the cancelled order had isFree 1, even if the order now at that position does not. The existing test that waits for a reload and compares the first shown order should behave as before, because refresh itself does not change.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -79,6 +80,18 @@
     private int page = 1;
 
     /**
+     * Orders waiting for the cancel reasons, keyed by the position the presenter echoes back. The
+     * order is captured at tap time, so a reload of the list before the answer arrives does not
+     * change which order the dialog is built for.
+     */
+    private final SparseArray<ServiceOrder> mReasonPendingOrders = new SparseArray<>();
+    /**
+     * Orders whose cancel request is in flight, keyed the same way, so onCancelOrderSuccess reads
+     * the order that was cancelled rather than whatever now sits at that position.
+     */
+    private final SparseArray<ServiceOrder> mCancellingOrders = new SparseArray<>();
+
+    /**
      * Stores the status and isFree filters under fixed keys so getIntentData can read them back
      * when the fragment is recreated.
      */
@@ -123,26 +136,31 @@
         orderAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.cancel_order:
+                    // The order is resolved once here and carried through every dialog and
+                    // request, so a reload of the list while a dialog is open or a request is in
+                    // flight cannot redirect the cancel to another order.
+                    ServiceOrder cancelItem = orderAdapter.getItem(position);
                     // Orders with isFree 3 ask for confirmation and cancel directly with no
                     // reason. Orders with isFree 2 or 4 only get an informational dialog and no
                     // request is made.
-                    if (orderAdapter.getItem(position).getIsFree() == 3) {
+                    if (cancelItem.getIsFree() == 3) {
                         OperateConfirmDialog.build(mActivity, "是否确认取消订单？", "取消后订单奖励也将被取消，并且不可恢复。", "取消", "确定", confirm -> {
                             if (confirm) {
-                                mPresenter.cancelOrder(orderAdapter.getItem(position).getUserOrderId(), null, position);
+                                requestCancel(cancelItem, null, position);
                             }
                         });
                         return;
-                    } else if (orderAdapter.getItem(position).getIsFree() == 2) {
+                    } else if (cancelItem.getIsFree() == 2) {
                         OperateConfirmDialog.build(mActivity, "温馨提示", "下单赠送服务，不能取消。", null, "知道了", null);
                         return;
-                    } else if (orderAdapter.getItem(position).getIsFree() == 4) {
+                    } else if (cancelItem.getIsFree() == 4) {
                         OperateConfirmDialog.build(mActivity, "温馨提示", "轻豆兑换服务，不能取消。", null, "知道了", null);
                         return;
                     }
                     // On the first cancel tap the reasons are fetched, and the flow continues in
-                    // onGetCancelReasonSuccess with the same position.
+                    // onGetCancelReasonSuccess with the order remembered under this position.
                     if (cancelReasonList == null) {
+                        mReasonPendingOrders.put(position, cancelItem);
                         mPresenter.selectCancelReason(position);
                         return;
                     } else if (cancelReasonList.size() == 0) {
@@ -151,23 +169,26 @@
                     }
                     // A userOrderStatus of 0 gets a plain confirm dialog, and any other status
                     // gets the dialog with a reason picker and a refund amount.
-                    if (orderAdapter.getItem(position).getUserOrderStatus() == 0) {
-                        buildCancelOrderDialog(position);
+                    if (cancelItem.getUserOrderStatus() == 0) {
+                        buildCancelOrderDialog(cancelItem, position);
                     } else {
-                        buildCancelOrderReasonDialog(position);
+                        buildCancelOrderReasonDialog(cancelItem, position);
                     }
                     break;
 
                 case R.id.confirm_complete:
+                    // The order is captured now, so the confirm callback finishes the order that
+                    // was checked even if the list reloads while the dialog is open.
+                    ServiceOrder completeItem = orderAdapter.getItem(position);
                     // Finishing is blocked only when an add-price order exists and its payStatus
                     // is not 1. An order with no add-price order can be finished.
-                    if (orderAdapter.getItem(position).getAddPriceOrder() != null && orderAdapter.getItem(position).getAddPriceOrder().getPayStatus() != 1) {
+                    if (completeItem.getAddPriceOrder() != null && completeItem.getAddPriceOrder().getPayStatus() != 1) {
                         showToast("差价未支付");
                         return;
                     }
                     OperateConfirmDialog.build(mActivity, "确认完成？订单完成再进行此操作哦", null, "取消", "确定", confirm -> {
                         if (confirm) {
-                            mPresenter.finishOrder(orderAdapter.getItem(position).getUserOrderId());
+                            mPresenter.finishOrder(completeItem.getUserOrderId());
                         }
                     });
                     break;
@@ -287,11 +308,14 @@
     }
 
     /**
-     * Called with the fetched reasons for the order at position. A null list adds nothing, and an
-     * empty result shows a toast without opening a dialog. Because the field is no longer null
-     * afterwards, later cancel taps skip the fetch and open the dialog directly.
+     * Called with the fetched reasons for the order that was tapped at position. That order is
+     * taken from the pending orders, and only when none was remembered is it read from the
+     * adapter at position. A null list adds nothing, and an empty result shows a toast without
+     * opening a dialog. Because the field is no longer null afterwards, later cancel taps skip
+     * the fetch and open the dialog directly.
      */
     public void onGetCancelReasonSuccess(List<String> list, int position) {
+        ServiceOrder order = takeOrder(mReasonPendingOrders, position);
         if (cancelReasonList == null) {
             cancelReasonList = new ArrayList<>();
         }
@@ -302,20 +326,23 @@
             showToast("未获取到退款原因");
             return;
         }
-        if (orderAdapter.getItem(position).getUserOrderStatus() == 0) {
-            buildCancelOrderDialog(position);
+        if (order.getUserOrderStatus() == 0) {
+            buildCancelOrderDialog(order, position);
         } else {
-            buildCancelOrderReasonDialog(position);
-        }
-    }
-
-    /**
-     * Orders with isFree 1 also post "event_refresh_max_give_count". The refresh event posted next
-     * is received by this fragment's own subscriber, so the list reloads from page 1.
+            buildCancelOrderReasonDialog(order, position);
+        }
+    }
+
+    /**
+     * The isFree check uses the order the cancel request was sent for, so a reload between the
+     * request and its answer does not change it. Orders with isFree 1 also post
+     * "event_refresh_max_give_count". The refresh event posted next is received by this
+     * fragment's own subscriber, so the list reloads from page 1.
      */
     public void onCancelOrderSuccess(int position) {
         showToast("取消成功");
-        if (orderAdapter.getData().get(position).getIsFree() == 1) {
+        ServiceOrder order = takeOrder(mCancellingOrders, position);
+        if (order.getIsFree() == 1) {
             EventBus.getDefault().post("event_refresh_max_give_count");
         }
         EventBus.getDefault().post("event_refresh_service_order");
@@ -332,12 +359,35 @@
     }
 
     /**
-     * Used for orders with userOrderStatus 0. It cancels with no reason after the user confirms.
-     */
-    private void buildCancelOrderDialog(int position) {
+     * Removes and returns the order remembered under position. When nothing was remembered, the
+     * order currently at that position in the adapter is used.
+     */
+    private ServiceOrder takeOrder(SparseArray<ServiceOrder> orders, int position) {
+        ServiceOrder order = orders.get(position);
+        if (order == null) {
+            return orderAdapter.getData().get(position);
+        }
+        orders.remove(position);
+        return order;
+    }
+
+    /**
+     * Remembers the order under its position for onCancelOrderSuccess and sends the cancel
+     * request for it.
+     */
+    private void requestCancel(ServiceOrder order, String reason, int position) {
+        mCancellingOrders.put(position, order);
+        mPresenter.cancelOrder(order.getUserOrderId(), reason, position);
+    }
+
+    /**
+     * Used for orders with userOrderStatus 0. It cancels the given order with no reason after the
+     * user confirms.
+     */
+    private void buildCancelOrderDialog(ServiceOrder order, int position) {
         OperateConfirmDialog.build(mActivity, "确定要取消订单吗？", null, "取消", "确定", confirm -> {
             if (confirm) {
-                mPresenter.cancelOrder(orderAdapter.getItem(position).getUserOrderId(), null, position);
+                requestCancel(order, null, position);
             }
         });
     }
@@ -347,20 +397,20 @@
      * Submitting sends the selected reason to cancelOrder. Both callers check that
      * cancelReasonList is non-empty first, so the spinner always has a selected item.
      */
-    private void buildCancelOrderReasonDialog(int position) {
+    private void buildCancelOrderReasonDialog(ServiceOrder order, int position) {
         View view = LayoutInflater.from(mActivity).inflate(R.layout.order_service_detail_cancel_dialog_view, null);
         Spinner spinner = view.findViewById(R.id.spinner);
         TextView refundAmount = view.findViewById(R.id.refundAmount);
 
         // Orders with status 0 or 1 show the full amount. Any other status gets a time-based
         // amount from the start date below.
-        if (orderAdapter.getItem(position).getUserOrderStatus() == 0 || orderAdapter.getItem(position).getUserOrderStatus() == 1) {
-            refundAmount.setText("¥" + orderAdapter.getItem(position).getMoney());
+        if (order.getUserOrderStatus() == 0 || order.getUserOrderStatus() == 1) {
+            refundAmount.setText("¥" + order.getMoney());
         } else {
             try {
                 // The start date is parsed with DateUtils.dateSdf. If parsing fails, a toast is
                 // shown and no dialog opens.
-                Date date = DateUtils.dateSdf.parse(orderAdapter.getItem(position).getStartDate());
+                Date date = DateUtils.dateSdf.parse(order.getStartDate());
                 long startDate = Objects.requireNonNull(date).getTime();
                 long currentDate = System.currentTimeMillis();
                 long timeDifference = startDate - currentDate;
@@ -369,9 +419,9 @@
                 // of 100 shows ¥70, and a money of 20 shows ¥0 because of Math.max.
                 if (timeDifference > 2 * 60 * 60 * 1000) {
                     //没有超过服务指定的时间2h
-                    refundAmount.setText("¥" + orderAdapter.getItem(position).getMoney());
+                    refundAmount.setText("¥" + order.getMoney());
                 } else {
-                    refundAmount.setText("¥" + Math.max(0, (orderAdapter.getItem(position).getMoney() - 30)));
+                    refundAmount.setText("¥" + Math.max(0, (order.getMoney() - 30)));
                 }
             } catch (ParseException e) {
                 showToast("时间格式出错");
@@ -393,7 +443,7 @@
             // The dialog is closed before the request, so it is gone whether or not the cancel
             // succeeds.
             mCancelOrderReasonDialog.dismiss();
-            mPresenter.cancelOrder(orderAdapter.getItem(position).getUserOrderId(), spinner.getSelectedItem().toString(), position);
+            requestCancel(order, spinner.getSelectedItem().toString(), position);
         });
         mCancelOrderReasonDialog = new ApplicationDialog.Builder(mActivity)
                 .setContentView(view)
